The fetch tests only ever load a one-element array holding a single number, so they cannot tell whether every element of a longer config arrives in order, or whether non-ASCII text in the UTF-8 file survives the download. Localized titles with accents are exactly what the config exists to carry, and nothing connects a fetched config to the country and locale lookup. The tests should cover a multi-element array, accented text read as UTF-8, and a fetched localized object resolved for a Spanish SIM. The file-writing setup should not be copied into each new case.

Today the two fetch tests each write the same text, an array with one object whose "short" value is 3, into config.json in the temporary folder. They then fetch it through a file URL. One waits for the callback by passing a Callback and false and letting Host.idleUntil run until the flag is set. The other overrides the AsyncTask executor with Runnable::run and passes null and true, so fetch itself blocks. Both then check only getResult().getJSONObject(0).getInt("short") against 3. The localization checks build their JSONObject values by hand and never go through a fetch.

That leaves real gaps for a class whose job is to pull a config array over a URL. A fetch that kept only the first element, or that read only part of the stream, would still pass, because index 0 of a one-element array is all that gets looked at. The text is pure ASCII, so the way the downloaded bytes are turned into characters is never tested either. The file is written with getBytes("UTF-8"). If the reader probably decodes with some other charset, the single-byte digits and braces come through unchanged and the test stays green. Accented strings, which the localized values in this app will hold, are where a wrong decode would show.

I want three new cases. The first fetches a three-element array and checks its length and every element in order. The second fetches an object whose "default" title holds an accented word and reads it back through getLocalizedString. The third sets the SIM country to ES, as the existing localization test does, fetches an object with an "sp_en" key and a "default" key, and resolves it with getLocalizedStringForCountry.

Adding these by copying the existing setup would repeat the newFile, Files.write and toURI().toURL() lines, plus the AtomicBoolean, anonymous Callback and idleUntil block, several more times. So I am pulling out two private helpers. writeConfig takes the JSON text, writes it as UTF-8 to config.json in the temporary folder and returns the file URL. The comment about TemporaryFolder deleting the file after each test moves there, since that is where the file is now made. fetchAndWaitForCallback writes the config, starts a fetch with a Callback that sets the flag, asserts that Host.idleUntil reports the flag set, and returns the task. The comment explaining that assertion moves with it.

The first existing test then shrinks to one helper call and its original assertion on the "short" value. It still proves the callback runs, because the helper keeps the assertTrue on idleUntil. The blocking test only swaps its two file-writing lines for a call to writeConfig and passes the returned URL to fetch. The executor override, the start time, the null callback with true, the elapsed-time check and the timeout annotation all stay as they are. I use the helper there too because it is the same setup, and leaving one copy inline would defeat the point. No existing assertion is dropped or weakened.

I considered one general helper that also covers the blocking path, but the blocking test depends on the executor override and the timeout, which the callback tests must not have. Two small helpers with one job each read better.

I also considered an empty-array case and a missing-file case. Both would pin behaviour that the present tests say nothing about. JsonFetchTask probably treats a failed or empty download in some specific way, and that would have to be checked before I could write an honest expectation. The three cases I chose only assert what a correct fetch of well-formed JSON must yield.

For the ordered case, today's lines only ever look at "[{\"short\": 3}]" and find 3 at index 0. The new input "[{\"short\": 3}, {\"short\": 5}, {\"long\": 7}]" must give a length of 3, 3 at index 0, 5 at index 1, and 7 under "long" at index 2. Using a different key in the last element means a reader that duplicated the first object would fail too.

For the encoding case I write the word in the Java source as "Canci\u00f3n", so the test does not depend on how its own source file is compiled. Written as UTF-8, the ó becomes the two bytes C3 B3. A Latin-1 decode would turn them into "Ã³", giving "CanciÃ³n" instead of "Canción", and assertEquals would catch that. getLocalizedString on an object with only a "default" key returns that value, as the existing "{fr: x, default: c}" check already shows under the en_US locale. So the expected result is exactly the decoded word.

The country case reuses what the localization test establishes. With the SIM country set to ES and the locale en_US, "sp_en" wins over every other key. A fetched object {"sp_en": "Canción", "default": "Song"} must therefore resolve to "Canción", not "Song". This ties the download path to the lookup the app probably performs on real configs, and checks the accented text again on the country branch.

One edge is the java.net.URL import the helpers need, which goes between java.io.File and java.nio.file.Files. File, Files and AtomicBoolean remain in use inside the helpers, so no import becomes stale. The blocking test's executor override presumably stays confined to that test, as it already does today, so the new callback-based cases still run the download off the main flow and wait through idleUntil.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,15 +35,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void fetchReadsTheJsonArrayThenCallsBack() throws Exception {
-        // TemporaryFolder deletes the file after each test.
+    /**
+     * Writes the JSON text as UTF-8 to config.json and returns its file URL. TemporaryFolder deletes
+     * the file after each test.
+     */
+    private URL writeConfig(String json) throws Exception {
         File file = folder.newFile("config.json");
-        Files.write(file.toPath(), "[{\"short\": 3}]".getBytes("UTF-8"));
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file.toURI().toURL();
+    }
+
+    private JsonFetchTask fetchAndWaitForCallback(String json) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
         JsonFetchTask task = new JsonFetchTask();
 
-        task.fetch(file.toURI().toURL(), new JsonFetchTask.Callback() {
+        task.fetch(writeConfig(json), new JsonFetchTask.Callback() {
             @Override
             public void onComplete() {
                 done.set(true);
@@ -51,7 +58,32 @@
 
         // The assertion fails unless idleUntil reports that onComplete has set the flag.
         assertTrue(Host.idleUntil(done::get));
+        return task;
+    }
+
+    @Test
+    public void fetchReadsTheJsonArrayThenCallsBack() throws Exception {
+        JsonFetchTask task = fetchAndWaitForCallback("[{\"short\": 3}]");
+
         assertEquals(3, task.getResult().getJSONObject(0).getInt("short"));
+    }
+
+    @Test
+    public void fetchKeepsEveryElementInOrder() throws Exception {
+        JsonFetchTask task = fetchAndWaitForCallback("[{\"short\": 3}, {\"short\": 5}, {\"long\": 7}]");
+
+        assertEquals(3, task.getResult().length());
+        assertEquals(3, task.getResult().getJSONObject(0).getInt("short"));
+        assertEquals(5, task.getResult().getJSONObject(1).getInt("short"));
+        assertEquals(7, task.getResult().getJSONObject(2).getInt("long"));
+    }
+
+    @Test
+    public void fetchDecodesNonAsciiTextAsUtf8() throws Exception {
+        JsonFetchTask task = fetchAndWaitForCallback("[{\"title\": {\"default\": \"Canci\u00f3n\"}}]");
+
+        // A decode other than UTF-8 would turn the two bytes of the accented letter into two characters.
+        assertEquals("Canci\u00f3n", JsonFetchTask.getLocalizedString(task.getResult().getJSONObject(0).getJSONObject("title")));
     }
 
     /**
@@ -59,8 +91,7 @@
      */
     @Test(timeout = 10000)
     public void waitingFetchReturnsWhenTheDownloadEndedBeforeTheWait() throws Exception {
-        File file = folder.newFile("config.json");
-        Files.write(file.toPath(), "[{\"short\": 3}]".getBytes("UTF-8"));
+        URL url = writeConfig("[{\"short\": 3}]");
         // The download runs inside execute(), so it is over before fetch starts waiting.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         JsonFetchTask task = new JsonFetchTask();
@@ -68,7 +99,7 @@
 
         // A null callback with true as the last argument makes fetch itself block until the result
         // is ready.
-        task.fetch(file.toURI().toURL(), null, true);
+        task.fetch(url, null, true);
 
         // A wait that missed the wake-up only ends when the timeout interrupts it.
         assertTrue(System.currentTimeMillis() - start < 10000);
@@ -92,6 +123,16 @@
     }
 
     @Test
+    public void fetchedConfigFeedsTheCountryLookup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ES");
+        JsonFetchTask task = fetchAndWaitForCallback("[{\"title\": {\"sp_en\": \"Canci\u00f3n\", \"default\": \"Song\"}}]");
+
+        // The fetched object resolves like a hand-built one: sp_en wins over default.
+        assertEquals("Canci\u00f3n", JsonFetchTask.getLocalizedStringForCountry(task.getResult().getJSONObject(0).getJSONObject("title"), app));
+    }
+
+    @Test
     public void appIsInstalledOnlyWithALaunchableActivity() {
         Context app = RuntimeEnvironment.getApplication();
         // The app's own package counts as installed; an unknown package name does not.
